BaseView only works cleanly when it is built directly with an Activity. getActivity() casts the raw context, so a view whose context is a themed or tinting wrapper around the Activity throws a ClassCastException, even though an Activity sits underneath. Subclasses also cannot pass a default style attribute, because there is no constructor that accepts one. In the layout editor preview, attaching the view still registers it with the app-wide event bus. BaseView should be usable from XML layouts, styled widgets and wrapped contexts, and an Activity that is present should still be found.

BaseView is the base for most launcher widgets. The dock, the pages, the pager position indicator, the prompt view and the settings pages all extend it. The constructor inflates getContent() into the frame, binds it with ButterKnife, and runs initView and initData. On attach it registers with EventBus when the class has public @Subscribe methods, and on detach it unregisters. All of that is sound. The weak points are how the view finds its host and which contexts it can be built in.

getActivity() is a plain cast, (Activity) getContext(), and its javadoc says it throws ClassCastException for any other context. On Android, the context a view receives is often not the Activity itself. A ContextThemeWrapper created to apply a theme overlay, or a tinting wrapper added by the compatibility inflater, wraps the Activity, and the cast then fails. Take a LDockView built with new ContextThemeWrapper(launcherActivity, someTheme). Today getActivity() throws ClassCastException, although the wrapper's base context is the launcher Activity. That exception surfaces at call time, far from where the wrapper was introduced, so it is hard to trace.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, so I loop while the current context is a ContextWrapper. I return as soon as it is an Activity, and otherwise step to getBaseContext(). The loop ends on anything that is not a wrapper, which includes a null base context, since null instanceof fails. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. This goes in a private static helper, findActivity, so getActivity() stays short and the walk does not depend on instance state.

The question is what happens when no Activity is found. I want existing behaviour to stay exactly as it is in that case. So getActivity() falls back to the old (Activity) getContext() cast, and it still throws ClassCastException when the view was built on, say, an Application context. I considered throwing an IllegalStateException with a clearer message. That would change the exception type callers may already expect, and the documented contract names ClassCastException, so I keep it. The javadoc needs a rewrite to describe the unwrapping, because "the Activity this view was created with" is no longer strictly true once the Activity may be several layers down.

SetPageView overrides getActivity() with a covariant SetActivity return. It probably casts either super.getActivity() or getContext(). In the first case it benefits from the unwrapping directly. In the second it behaves as before. Either way the signature here does not change, so it still compiles.

The constructors are the second gap. BaseView offers (Context) and (Context, AttributeSet) only. A subclass that wants a default style attribute, for example to give the prompt view a themed look through a theme attribute, has no super constructor to forward it to. FrameLayout has (Context, AttributeSet, int), so I add the matching three-argument constructor that calls it and then setup(), like the other two. I leave the two-argument constructor as it is, not delegating with 0. FrameLayout already does exactly that internally, so chaining through would add nothing and would only move a line that works.

setup() runs in every constructor, before subclass fields exist. The comment already warns that getContent must not rely on them. That warning applies equally to the new constructor, and the comment's wording, "called from the constructor", still holds.

The third point is the layout editor. When one of these views is dropped into an XML layout and previewed, isInEditMode() is true. The context there is not a real Activity, and there is no running app whose event bus should hear from this instance. Today onAttachedToWindow still scans the methods and calls EventBus.getDefault().register(this). Registering a preview instance with a process-wide singleton is wrong at best, and it probably breaks rendering when a subscriber touches app state. I return early after super.onAttachedToWindow() when isInEditMode() is true. onDetachedFromWindow already checks isRegistered before unregistering, so it needs no change: in edit mode it simply finds nothing to undo. The comment that says registration follows each attach is no longer true without qualification, so I reword it to say this happens outside edit mode. Subclasses such as BaseThemeView and LPromptView override onAttachedToWindow and call super first. They keep working, and on a device isInEditMode() is always false, so runtime behaviour there does not change.

The header comment at the top should now say that the view can be created in code or from XML, with or without a default style attribute, and that edit mode skips registration. The only new import is android.content.ContextWrapper. Activity is already imported.

For tests, a Robolectric case should build a BaseView subclass on new ContextThemeWrapper(activity, theme) and assert that getActivity() returns that same activity, where today it throws. A second case on the application context should assert ClassCastException, which pins the unchanged fallback. A third should nest two ContextWrappers around an Activity to exercise the loop across more than one layer. For the constructor, a subclass calling super(context, null, someAttr) should inflate its content and run initView exactly once. An edit-mode check is harder to drive from a test, so it is probably best confirmed by previewing a layout that contains a subscriber view.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout base that, when constructed, inflates getContent() into itself, binds it with
- * ButterKnife and runs initView then initData. While attached to a window it is registered with
- * the default EventBus if the class has public @Subscribe methods, and it unregisters on detach.
+ * ButterKnife and runs initView then initData. It can be created in code or from an XML layout,
+ * with or without a default style attribute. While attached to a window it is registered with
+ * the default EventBus if the class has public @Subscribe methods, and it unregisters on detach;
+ * in the layout editor's edit mode no registration happens.
  */
 package com.torlarex.carlauncher.mini.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,15 +58,41 @@
     }
 
     /**
-     * The Activity this view was created with; throws ClassCastException for any other context.
+     * The Activity this view belongs to. The context is unwrapped through any ContextWrapper
+     * layers (themed or tinting wrappers that layout inflation may add) until an Activity is
+     * found; throws ClassCastException if there is none.
      */
     public Activity getActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
         return (Activity) getContext();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isInEditMode()) {
+            // The layout editor renders without a running app, so a preview instance is never
+            // registered with the process-wide event bus.
+            return;
+        }
         boolean isRegistered = false;
         Method[] methods = this.getClass().getMethods();
         for (Method mInvoke : methods) {
@@ -73,8 +102,8 @@
                 break;
             }
         }
-        // Registration follows each attach, and onDetachedFromWindow undoes it, so the two stay
-        // paired.
+        // Outside edit mode, registration follows each attach, and onDetachedFromWindow undoes
+        // it, so the two stay paired.
         if (isRegistered) {
             EventBus.getDefault().register(this);
         }
@@ -93,5 +122,10 @@
         setup();
     }
 
+    public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup();
+    }
+
     protected abstract int getContent();
 }
